Passenger birthdays are only checked for being non-empty before the booking goes ahead. Text in another shape, such as "12-05-2000", makes the age check throw and crashes the booking screen. A day that does not exist, such as 31/02/2010, is accepted and sent to the server. A birthday in the future slips past the infant rule because it gives a negative age. Each birthday should be rejected with a normal error dialog that names the passenger and focuses the field, unless it is a real past day/month/year date. Only dates that pass should reach the age rules.

Today validateCredentials runs validDetails first, then validPassengerAge, then validOtherDetails. For the birthday, validDetails only asks ViewUtil.isEmpty on holder.bday. Anything non-empty passes, and validPassengerAge then hands the raw text to getAge. That method splits it on "/" and calls Integer.valueOf on the three parts. Nothing around it catches a failure, and the comment in validPassengerAge says so.

So the weakness is plain from the code. Take "12-05-2000". The split yields a single element, "12-05-2000", and Integer.valueOf on it throws NumberFormatException. A value like "12/05" gets past the first two conversions and then throws ArrayIndexOutOfBoundsException on date[2]. Either way the exception leaves validateCredentials. The activity calls that method directly when the user confirms, so the screen goes down instead of showing an error.

Readable but impossible dates are worse because they pass quietly. For "31/02/2010", getAge just does arithmetic on 31, 2 and 2010 and returns a plausible age. The passenger passes every rule, and getFormattedPassengers sends "DOB:31/02/2010" to the server. A future birthday for an infant, for example 01/01 of next year, gives an age of -1. The infant branch only rejects age >= 2, so this passes too. For a child the same date would fail with the age message, which is misleading because the real problem is the date itself.

The fix I want is one strict reader for birthdays, used by both validation steps. I add parseBirthday, which returns a Calendar or null. It trims the text and splits on "/". It requires exactly three parts and parses each one with Integer.parseInt inside a NumberFormatException catch. It also rejects years before a new EARLIEST_BIRTH_YEAR constant of 1900, which catches typos like "0200". It then builds the date on a cleared, non-lenient Calendar. A non-lenient Calendar throws IllegalArgumentException from getTimeInMillis when a field is out of range, so day 0, month 13 and 31 February all come back as null without any hand-written month-length tables. Because the calendar is cleared, the result is midnight of that day.

I considered SimpleDateFormat with setLenient(false) instead. It needs a new import. It also still accepts trailing garbage after a valid prefix unless I check the parse position, and it is not thread-safe as a field. Calendar is already imported here, and the non-lenient calendar does exactly the range check I need. I also keep splitting on "/" because the current getAge and the day/month/year order are what the rest of the flow assumes. This means the accepted format does not change for anyone typing it correctly.

validDetails gains two branches right after the empty check, before the senior id check, so the order of reported errors stays title, names, birthday, senior id, baggage. The first branch reports "BIRTHDAY  FOR <title>  should be a valid date (DD/MM/YYYY)" when parseBirthday returns null. The second reports "...  should not be a future date" when isFutureDate says the parsed day lies after now. Both follow the existing pattern: focus holder.bday, set result to false, break. The double spaces come from passenger_count starting with " FOR " and the existing "  should" convention, and I keep them for consistency.

isFutureDate compares the midnight birthday with Calendar.getInstance(). A birthday of today is midnight today, which is not after now, so a newborn booked today is accepted. Tomorrow's date is midnight tomorrow, which is after now, so it is rejected.

getAge now takes the parsed Calendar rather than text. It reads day, month plus one and year from it, and it keeps all three Log.e lines. I collapse the four-way branch into one condition: subtract one when the current month is earlier than the birth month, or is the same month with the current day before the birth day. That matches the old branches exactly. The old else-if on mMonth < month subtracted, the same-month-and-day-reached case kept the value, a later month kept it, and the remaining case (same month, day not reached) subtracted. The doc example still holds: on the 15th of June, a birthday of the 20th of June ten years ago gives 9. For a 29 February birthday in a non-leap year, the age goes up on 1 March, as before.

validPassengerAge is rewritten around the parsed value. In the normal flow it can no longer see an unreadable birthday, because validDetails has already stopped on it. Still, the method should not depend on a caller having run first in order to avoid a crash. So if parseBirthday returns null it reports the same invalid-date message instead of throwing. The age rules themselves keep their thresholds and their exact message texts: adult under 12, child at 12 or over or under 2, infant at 2 or over, and senior under 60. I fold the two child branches into one condition because they share the same message. The one behavioural addition is that a failing age now focuses that passenger's birthday field, just as validDetails focuses the field it complains about.

The doc comments change with the code. validateCredentials no longer claims that getAge only parses filled-in birthdays. It now says the field checks confirm each birthday is a real past date. The validDetails comment lists the three birthday checks in order, and the getAge comment describes a Calendar argument instead of splitting text. The comment in validPassengerAge that warned about uncaught exceptions goes away because it is no longer true.

Nothing sent to the server changes. getFormattedPassengers still sends holder.bday's text as typed, and I deliberately do not normalise it to zero-padded form, since the server may rely on the text it gets today. The only difference the server sees is that impossible or future birthdays no longer arrive. The confirmation dialog's passenger summary also still shows the raw text. validOtherDetails, the contact fields and the && short-circuit are untouched, so at most one error dialog still appears.

Some cases need care. Leading and trailing spaces around parts are now tolerated, for example " 5/ 6/2000". The old Integer.valueOf would have thrown on those. A trailing slash such as "05/06/2000/" still splits into three parts because String.split drops trailing empty strings, so it is accepted. A missing middle part such as "05//2000" yields an empty string, which parseInt rejects. A huge year like 20000 parses and then fails as a future date. A "+5" day parses, since parseInt accepts a leading plus, and it is a valid date.

A test should pin down several things. "31/02/2010", "12-05-2000", "12/05" and "00/05/2000" each produce the invalid-date message and no exception. A date one day ahead produces the future-date message, while today's date passes the birthday checks. An infant dated next year is now stopped instead of accepted. getAge against a fixed today gives 9 for the June example and 10 on the birthday itself. Each age threshold still produces its original message text with the birthday field focused.

@@ -97,6 +97,11 @@
      * showReceiptAlert appends the quoted transaction number to this base link.
      */
     private String receipt_url = AppInfo.getBaseUrl() + "mobile_reports/ticketing/domestic/receipt.php?tn=";
+    /**
+     * Birthdays are typed as day/month/year. A year before this one is treated as a typing mistake
+     * and the birthday is reported as not a valid date.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     public PassengerDetailsController(FlightDetailsView mView, BookingModel mModel) {
         this.mModel = mModel;
@@ -301,7 +306,8 @@
     }
 
     /**
-     * Field checks run first so getAge only parses filled-in birthdays. The && skips the contact
+     * Field checks run first and also confirm that every birthday is a real day/month/year date that
+     * is not in the future, so the age rules only see dates they can read. The && skips the contact
      * check when an age fails, so at most one error dialog appears. The log line runs whenever the
      * field checks pass, even if the dialog is not shown.
      */
@@ -314,32 +320,35 @@
         }
     }
 
+    /**
+     * Applies the age rules for each passenger type to the parsed birthday. The first failure stops
+     * the loop and focuses that passenger's birthday field.
+     */
     private boolean validPassengerAge() {
         String message = null;
         boolean result = true;
         for (int i = 0; i < this.PASSENGER.size(); i++) {
             this.holder = this.mView.getCredentials(i);
-            // getAge parses the birthday as day/month/year. A text that does not split into three
-            // numbers throws, and nothing in this method catches it.
-            int age = getAge(this.holder.bday.getText().toString());
-            if (this.PASSENGER.get(i).PASSENGER_TYPE.equals("A") && age < 12) {
-                message = "Adult passenger must be at least 12 years old.";
-                result = false;
-                break;
-            } else if (this.PASSENGER.get(i).PASSENGER_TYPE.equals("C") && age >= 12) {
-                message = "Child passenger must be at least 2 to 11 years old.";
-                result = false;
-                break;
-            } else if (this.PASSENGER.get(i).PASSENGER_TYPE.equals("C") && age < 2) {
-                message = "Child passenger must be at least 2 to 11 years old.";
-                result = false;
-                break;
-            } else if (this.PASSENGER.get(i).PASSENGER_TYPE.equals("I") && age >= 2) {
-                message = "Infant passenger must be at least 0 months to 24 months.";
-                result = false;
-                break;
-            } else if (this.PASSENGER.get(i).PASSENGER_TYPE.equals("S") && age < 60) {
-                message = "Senior passenger must be at least 60 years old.";
+            // validDetails has already stopped on unreadable birthdays. This check keeps the method
+            // from throwing if it is ever reached without that step.
+            Calendar birth = parseBirthday(this.holder.bday.getText().toString());
+            if (birth == null) {
+                message = "BIRTHDAY  FOR " + this.holder.title.getText().toString() + "  should be a valid date (DD/MM/YYYY)";
+            } else {
+                int age = getAge(birth);
+                String type = this.PASSENGER.get(i).PASSENGER_TYPE;
+                if (type.equals("A") && age < 12) {
+                    message = "Adult passenger must be at least 12 years old.";
+                } else if (type.equals("C") && (age >= 12 || age < 2)) {
+                    message = "Child passenger must be at least 2 to 11 years old.";
+                } else if (type.equals("I") && age >= 2) {
+                    message = "Infant passenger must be at least 0 months to 24 months.";
+                } else if (type.equals("S") && age < 60) {
+                    message = "Senior passenger must be at least 60 years old.";
+                }
+            }
+            if (message != null) {
+                this.holder.bday.requestFocus();
                 result = false;
                 break;
             }
@@ -623,10 +632,10 @@
     }
 
     /**
-     * For each passenger it checks, in order: title, first name, last name, birthday, senior id
-     * for "S", then the baggage spinners for non-infants. Position 0 of any spinner counts as not
-     * chosen. The first failure stops the loop, and holder.title's text labels the passenger in
-     * the message.
+     * For each passenger it checks, in order: title, first name, last name, birthday (filled in,
+     * then a real day/month/year date, then not in the future), senior id for "S", then the baggage
+     * spinners for non-infants. Position 0 of any spinner counts as not chosen. The first failure
+     * stops the loop, and holder.title's text labels the passenger in the message.
      */
     private boolean validDetails() {
         String message = null;
@@ -651,6 +660,16 @@
                 break;
             } else if (ViewUtil.isEmpty(this.holder.bday)) {
                 message = "BIRTHDAY " + passenger_count + "  should not be empty";
+                this.holder.bday.requestFocus();
+                result = false;
+                break;
+            } else if (parseBirthday(this.holder.bday.getText().toString()) == null) {
+                message = "BIRTHDAY " + passenger_count + "  should be a valid date (DD/MM/YYYY)";
+                this.holder.bday.requestFocus();
+                result = false;
+                break;
+            } else if (isFutureDate(parseBirthday(this.holder.bday.getText().toString()))) {
+                message = "BIRTHDAY " + passenger_count + "  should not be a future date";
                 this.holder.bday.requestFocus();
                 result = false;
                 break;
@@ -689,32 +708,68 @@
     }
 
     /**
-     * Splits the birthday on "/" as day, month, year. Calendar.MONTH counts from zero, hence the
-     * +1. The age drops by one only when the birthday month is later, or is this month with the
-     * day not yet reached. Example: today is the 15th of June and the birthday is the 20th of June
-     * ten years ago, so the age is 9.
-     */
-    private int getAge(String bday) {
+     * Reads a birthday typed as day/month/year, for example "05/06/2000". Returns null when the
+     * text does not have three numeric parts, when the year is before EARLIEST_BIRTH_YEAR, or when
+     * the day does not exist, such as "31/02/2010" or "00/05/2000". The result is midnight of that
+     * day.
+     */
+    private Calendar parseBirthday(String bday) {
+        String[] date = bday.trim().split("/");
+        if (date.length != 3) {
+            return null;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(date[0].trim());
+            month = Integer.parseInt(date[1].trim());
+            year = Integer.parseInt(date[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < EARLIEST_BIRTH_YEAR) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        // A non-lenient calendar refuses out-of-range fields instead of rolling them into the next
+        // month, so impossible days are caught here.
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * A birthday of today is midnight today, which is not after the current time, so it counts as
+     * not in the future.
+     */
+    private boolean isFutureDate(Calendar date) {
+        return date.after(Calendar.getInstance());
+    }
+
+    /**
+     * Takes a birthday from parseBirthday. Calendar.MONTH counts from zero, hence the +1. The age
+     * drops by one only when the birthday month is later, or is this month with the day not yet
+     * reached. Example: today is the 15th of June and the birthday is the 20th of June ten years
+     * ago, so the age is 9.
+     */
+    private int getAge(Calendar birth) {
         Calendar cal = Calendar.getInstance();
         int mDay = cal.get(Calendar.DAY_OF_MONTH);
         int mMonth = cal.get(Calendar.MONTH )+1 ;
         int mYear = cal.get(Calendar.YEAR);
-        String[] date = bday.split("/");
-        int day = Integer.valueOf(date[0]).intValue();
-        int month = Integer.valueOf(date[1]).intValue();
-        int year = Integer.valueOf(date[2]).intValue();
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        int month = birth.get(Calendar.MONTH) + 1;
+        int year = birth.get(Calendar.YEAR);
         Log.e("date", "day:" + mDay + " mon:" + mMonth + " year:" + mYear);
         Log.e("age", "day:" + day + " mon:" + month + " year:" + year);
-        int age_year = mYear - year;
-        int final_age;
-        if (mMonth < month) {
-            final_age = age_year - 1;
-        } else if (mMonth == month && mDay >= day) {
-            final_age = age_year;
-        } else if (mMonth != month || mDay >= day) {
-            final_age = age_year;
-        } else {
-            final_age = age_year - 1;
+        int final_age = mYear - year;
+        if (mMonth < month || (mMonth == month && mDay < day)) {
+            final_age = final_age - 1;
         }
         Log.e("age", "age:" + final_age);
         return final_age;
